When a video is shown full screen and the user leaves the app, opens a dialog over it, or rotates the device, the looping video starts again from the beginning on return. For longer clips this is annoying, because the viewer loses their place every time. The screen should keep its place instead. It should pause the video while it is in the background, continue from the same moment when it comes back, and keep that moment across the activity being recreated. Image and web/model content should behave exactly as they do now.

Today `setupVideoPlayback` points `mp4DetailsView` at the URL and installs an `OnPreparedListener` that calls `mp.start()`, turns on looping and hides `videoFrame`. Apart from the `stopPlayback` call in `resetViews`, nothing else in the activity touches the player. `onPause` and `onResume` only forward to `MyApplication.initHooks` and `releaseHooks`. No playback offset is kept anywhere, and the activity does not override `onSaveInstanceState`.

That explains the restart. When the activity goes to the background, the `VideoView` surface is torn down and the platform releases the player, probably without keeping the offset. When the surface comes back, the view prepares the same path again and our listener fires again. It calls `mp.start()` with nothing that says where to start, so playback begins at zero. Rotation is worse. The activity is rebuilt, `onCreate` runs `initViews` and `showContent` with the same intent extras, and `setupVideoPlayback` starts from scratch with no state carried over.

What I want is one remembered position, in milliseconds, held in a field. Three things feed it or consume it. `onPause` records the current offset and pauses the view. The prepared listener seeks to that offset before `mp.start()`. The saved-instance bundle carries it across recreation. `onResume` calls `mp4DetailsView.start()` again. If the player survived a short pause, for example under a dialog, this resumes it in place. If the player was released, start only marks the view as wanting to play, and the prepared listener does the real work.

Capturing the offset is the delicate part, so I put it in one small helper that both `onPause` and `onSaveInstanceState` use. It only reads `getCurrentPosition()` when `type == 2` and `mp4DetailsView.isPlaying()`. There are two reasons. For types 1 and 3 the video pane is hidden after `resetViews` and there is nothing to record. And a view that is released or still preparing reports 0, which would overwrite a restored offset before it is ever applied. Suppose the device rotates twice quickly, before the second prepare finishes. Without the guard the second save would store 0 and lose the place.

Restoring has an ordering constraint inside `onCreate`. `initViews` calls `showContent`, which may call `setupVideoPlayback` right away. So the bundle has to be read before `initViews`. I read it immediately after `super.onCreate(savedInstanceState)`, defaulting to 0 when the key is absent. Zero also means no seek, because the listener only seeks when the value is greater than 0. A fresh launch therefore behaves exactly as it does now.

I considered simply relying on `mp4DetailsView.seekTo` from `onResume`. But after the surface is recreated the player is not prepared at that point, and doing the seek in the prepared listener covers both the fresh-prepare path and the recreation path in one place. I also considered resetting the stored offset inside `resetViews`. I rejected that, because `setupVideoPlayback` calls `resetViews` first and would wipe the restored value just before it is needed. `resetViews` keeps its `stopPlayback` as it is.

Two examples. Take a ten-second looping clip that the user backgrounds at 4200 ms. Today the return prepares the player again and `mp.start()` plays from 0. With the change, `onPause` stores 4200 and pauses. On return the listener calls `mp.seekTo(4200)` and then `mp.start()`. Now take a rotation at 7500 ms. Today the rebuilt activity starts at 0. With the change, `onSaveInstanceState` puts 7500 under the state key, the new `onCreate` reads 7500 before `initViews`, and the first prepare seeks there. Looping does not disturb this, because the reported position is the offset inside the current pass.

The existing comment in the listener says that starting first and looping afterwards keeps `videoFrame` visible until playback can begin. That stays true. The seek comes before the start and does not touch `videoFrame`, so I leave that comment and put a separate one above the seek. On a re-prepare after backgrounding, `videoFrame` is already gone, and hiding it again is harmless. The hook calls in `onPause` and `onResume` keep their order relative to `super`. The video handling sits beside them and only applies when `type == 2`. The `start` extras and the keys `initViews` reads are unchanged, so callers that open images, videos or ext content pass the same values and get the same panes.

For tests, the existing Robolectric checks that the image and video layouts become visible and that type 3 shows the web view should keep passing. A new case should build the activity with type 2 and a saved bundle that holds a position, and check that the value survives into the recreated instance and is written back by `onSaveInstanceState` when nothing is playing. Another case should confirm that for types 1 and 3, pausing and resuming never calls into the video view's position logic.

@@ -52,6 +52,12 @@
     public FrameLayout unityLayout;
     public WebView webView;
 
+    // 保存视频播放位置所用的键
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /** Last known playback offset in milliseconds, restored after backgrounding or recreation. */
+    private int videoPosition;
+
     /**
      * The three extra keys must match the ones initViews reads. A type outside 1 to 3 reaches
      * showContent and shows nothing.
@@ -82,6 +88,11 @@
         mp4DetailsView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A remembered offset is applied before playback starts, so a returning or
+                // recreated screen continues where it left off instead of restarting at zero.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
                 // Starting playback first, then looping, keeps videoFrame visible until the first
                 // frame can play.
                 mp.start();
@@ -236,6 +247,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored offset must be in place before initViews starts the video.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_details_view);
 
         // The status bar becomes transparent, and both system bars are put in light mode.
@@ -250,6 +265,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 记录视频位置并暂停播放
+        rememberVideoPosition();
+        if (type == 2) {
+            mp4DetailsView.pause();
+        }
         MyApplication.initHooks();
     }
 
@@ -257,6 +277,10 @@
     public void onResume() {
         super.onResume();
         MyApplication.releaseHooks();
+        // A still-prepared player resumes in place; a released one starts from onPrepared.
+        if (type == 2) {
+            mp4DetailsView.start();
+        }
     }
 
     @Override
@@ -272,4 +296,21 @@
         super.onStop();
         MyApplication.detachGroup(unityLayout);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Only a playing video has a meaningful position; while the player is released or still
+     * preparing it reports 0, which would overwrite an offset that has not been applied yet.
+     */
+    private void rememberVideoPosition() {
+        if (type == 2 && mp4DetailsView.isPlaying()) {
+            videoPosition = mp4DetailsView.getCurrentPosition();
+        }
+    }
 }
